The course filter remembers the chosen exam type only by its place in the list the server sent. When a later list has the types in another order, or with one added or dropped, the filter silently switches to a different type, or to a place past the end. We want the choice to follow the exam type: after a refresh the same type stays chosen wherever it now stands, the first type stands in while the chosen one is not offered, and the choice comes back when it is offered again. Choices already saved on devices must carry over.

Storing a new list of exam types today is one write: setExamTypes joins the list and puts it under KEY_TYPES. The chosen type lives apart from it, as a bare integer under KEY_AREA that setAreaIndex writes and getAreaIndex reads with 0 as the default. Nothing ties the two together, so the integer only means something relative to the list that was stored when the user made the choice. As soon as another list replaces it, the same integer is read against the new one.

The effect is more than a wrong label. LessonListSubFragment shows getExamTypeName() in its exam type view and passes getAreaCode(areaId) to the course search, so a shifted list changes both what the user reads and which courses are fetched. Nobody has to touch the filter for that to happen.

Take a stored list A, B, C with index 1, so the user has chosen B. The server then sends D, A, B, C. With the present lines only KEY_TYPES changes, the index stays 1, and the chosen type is now A. With the new lines the chosen type is read as B before anything is written, types.indexOf gives 2, and 2 is stored together with the list. If instead the server sends only C, index 1 is past the end of the list today. After the change indexOf gives -1, Math.max turns that into 0, and C stands in.

The smallest cure would be to look up the old name inside setExamTypes and move the index, with nothing else stored. That handles a plain reorder, but it forgets the choice whenever one list lacks it. After the list with only C, the index says 0 and B is gone for good, even if the next list has it again. The same goes for a null or empty list, which wipes the stored types altogether. So I want the code of the chosen type kept next to the index, under a key of its own. With that, a return to A, B, C puts the index back to 1.

The opposite design, storing only the code and dropping the index, does not suit the callers. SelectCourseDialogFragment reads its starting position from getAreaIndex, and the fragment hands an index back through setAreaIndex. The index therefore stays the public currency and keeps its key and type in the preferences. The code is an extra entry that only setAreaIndex and setExamTypes write and only a private helper reads.

Devices that already hold a choice have an index but no code. For them the helper falls back to getExamTypeName(), which at that moment still resolves against the old list because the editor has not been applied yet. The first refresh then stores the code it found and moves the index in the same go, so no separate migration step is needed. I put the list, code and index into one editor, so a reader does not meet the new list with the old index between two writes.

Someone who has never chosen anything is a different case. There the default of 0 simply means the first type, and turning that into a remembered choice would pin the user to whatever happened to be first. The helper checks whether KEY_AREA is present at all and returns an empty string if it is not. In that case setExamTypes leaves the index alone, and the first type of each new list stays the default, as it is now.

An index can also be set while no type is known for it, for instance before any list has arrived. setAreaIndex then stores null for the code, which clears an older one instead of leaving a stale name beside a new index. The index itself is kept as given, as today. Once a list has arrived that covers it, the helper's fallback can name the type, and later refreshes follow it. A null or empty list likewise leaves the index untouched, but the code is saved first, so the choice survives until types are there again.

One visible consequence is in isChanged, which compares places. If the fragment holds areaId 1 and a refresh has moved the stored index to 2, isChanged now returns true, although the type is the same. I think that is the right answer, since the held index no longer names the chosen type in the new list, and at worst it probably costs one reload. Its comment should say so. It still has to be checked that no caller sets an index meant for a new list before storing that list, because such an index would be read against the old one.

Tests should pin the reorder from index 1 to 2, the fallback to 0 when the type is dropped, and its return to 1 afterwards. They should also cover an empty list in between, a preferences file with an index but no code, and a user without any stored choice who stays at 0. A last one should pick another type after a fallback and confirm that the new pick, not the older one, is followed from then on.

@@ -12,7 +12,8 @@
 /**
  * The course list filter, kept on the device: the exam types of the special (from the server),
  * the chosen exam type ("area"), live type and order. The exam type code is what the course
- * search sends; live and order go as their index.
+ * search sends; live and order go as their index. The chosen exam type is remembered by its code
+ * next to its index, so that it stays chosen when the server sends the types in another order.
  */
 public final class ExamSettings {
 
@@ -22,6 +23,7 @@
     private static final String PREFS = "lesson_exam_settings";
     private static final String KEY_TYPES = "exam_types";
     private static final String KEY_AREA = "area_index";
+    private static final String KEY_AREA_CODE = "area_code";
     private static final String KEY_LIVE = "live_index";
     private static final String KEY_ORDER = "order_index";
     private static final String SEPARATOR = "\n";
@@ -42,8 +44,24 @@
         return TextUtils.isEmpty(joined) ? null : joined.split(SEPARATOR);
     }
 
+    /**
+     * Stores the exam types and moves the area index to where the chosen type now stands. While
+     * the chosen type is not among them the first one stands in; it is chosen again once a later
+     * list has it, unless the user has picked another type by then.
+     */
     public static void setExamTypes(List<String> types) {
-        prefs().edit().putString(KEY_TYPES, types == null || types.isEmpty() ? null : TextUtils.join(SEPARATOR, types)).apply();
+        boolean empty = types == null || types.isEmpty();
+        // read against the old list, so before the new one is written
+        String chosen = chosenAreaCode();
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_TYPES, empty ? null : TextUtils.join(SEPARATOR, types));
+        if (!TextUtils.isEmpty(chosen)) {
+            editor.putString(KEY_AREA_CODE, chosen);
+            if (!empty) {
+                editor.putInt(KEY_AREA, Math.max(types.indexOf(chosen), 0));
+            }
+        }
+        editor.apply();
     }
 
     public static String[] areaItems() {
@@ -60,16 +78,32 @@
         return getAreaCode(getAreaIndex());
     }
 
+    /** The code of the type the user chose last, or "" when there is no choice or no type for it. */
+    private static String chosenAreaCode() {
+        SharedPreferences stored = prefs();
+        if (!stored.contains(KEY_AREA)) {
+            return "";
+        }
+        String code = stored.getString(KEY_AREA_CODE, null);
+        // a choice may have been stored with its index only
+        return code == null ? getExamTypeName() : code;
+    }
+
     public static void setExamTypeIndex(int index) {
         setAreaIndex(index);
     }
 
+    /** The place of the chosen exam type in the current list; a new list can move it. */
     public static int getAreaIndex() {
         return prefs().getInt(KEY_AREA, 0);
     }
 
     public static void setAreaIndex(int index) {
-        prefs().edit().putInt(KEY_AREA, index).apply();
+        String code = getAreaCode(index);
+        prefs().edit()
+                .putInt(KEY_AREA, index)
+                .putString(KEY_AREA_CODE, TextUtils.isEmpty(code) ? null : code)
+                .apply();
     }
 
     public static int getLiveIndex() {
@@ -88,7 +122,10 @@
         prefs().edit().putInt(KEY_ORDER, index).apply();
     }
 
-    /** True when the given choice differs from the stored one. */
+    /**
+     * True when the given choice differs from the stored one. Areas are compared by index, so an
+     * index taken before a new list moved the chosen type counts as changed.
+     */
     public static boolean isChanged(int areaIndex, int liveIndex, int orderIndex) {
         return areaIndex != getAreaIndex() || liveIndex != getLiveIndex() || orderIndex != getOrderIndex();
     }
